A screen based on `BaseAuthFragment` can show the branding image with `showImageView`, but it has no supported way to hide it. If a screen hides `imageView` itself, the image reappears as soon as the view is created again, and the title keeps the top margin that only makes sense under an image.

Let a screen hide the branding image. The image should stay hidden across view recreation and restored state until the screen shows it again, and the title spacing should follow it. Screens that never hide the image must look and behave as they do now.

The base fragment decides the visibility of the branding image in `onViewCreated`. If `getBrandingDrawable()` returns a drawable, that drawable is set and the image is shown; otherwise the image is hidden. The only other place that changes visibility is `showImageView`, and its own comment says that it never hides the image. The base class can therefore turn the image on, but it has no counterpart for turning it off.

A subclass can reach `imageView`, because it is a protected property, and can call `hide()` on it. That only changes the current view object. The fragment is retained, so the instance outlives its views, and each run of `onViewCreated` looks up a new image and decides its visibility from branding alone. The decision to hide is never recorded, so it is lost with the old view.

The second half of the problem is the title. `applyTitleTopMargin` gives the title a top margin of `Screen.dp(8)` whenever a branding drawable exists, and the comment there explains that the margin separates the title from the image. Once a screen hides the image, that reason is gone, but the margin stays. `BaseCheckMethodSelectorFragment` passes its title to this method, so the spacing is in real use and has to remain correct for screens that never hide anything.

I want to add `hideImageView` next to `showImageView` and keep the choice in a private flag, `isImageHidden`. The flag belongs to the fragment and not to the view, because the fragment is what survives view recreation. Reading the visibility back from the old `imageView` would be fragile: a hidden image can also mean that there is no branding, and the two cases have to stay distinct.

An overridable method that says whether branding is allowed would be the other natural shape, since this class already relies on overriding in several places. It suits a screen that never wants the image, but not one that hides it and brings it back while it is open. Such a screen would need its own flag and its own refresh of the view, which is exactly the work I want to take away from subclasses. A pair of calls covers both uses, because `hideImageView` also works before the view exists: `imageView` is null then, the flag is still set, and `onViewCreated` respects it.

In `onViewCreated` I separate setting the drawable from choosing the visibility. The drawable is set whenever branding exists, even if the image is hidden, because `showImageView` only calls `show()` and would otherwise reveal an image view that never received its drawable. The image is then shown only if there is a drawable and the flag is false. With the flag at its default of false, this gives the same result as the present condition.

Take a screen with a branding drawable that hides the image and is then rotated. Under the present lines, `onViewCreated` finds the drawable, calls `show()`, and the image is back. Under the new lines, `isImageHidden` is still true, so the drawable is set and `hide()` is called. If the same screen passes its title to `applyTitleTopMargin`, the top margin is `Screen.dp(8)` today and becomes 0 while the image is hidden. A later `showImageView` brings back both the image and the `Screen.dp(8)` margin.

For the margin to follow later calls, the fragment has to remember which title it was given, so `applyTitleTopMargin` stores it and leaves the calculation to a small private method. It still returns early when there is no branding, so in that case the title keeps its own margins and is not remembered. The zero case replaces all four margins, just as the `Screen.dp(8)` case already does, so the side and bottom margins do not change when the image is toggled. Only the last title passed in is tracked, which probably suits these screens, since the method is meant for the one title under the image.

`showImageView` needs some care, because existing screens may call it at any time. If it always reapplied the margin, it could overwrite a margin that a screen has set on its title since then. I therefore remember whether the image was hidden through `hideImageView` and touch the title only in that case. Without branding, the method still leaves the visibility alone, although it does clear the flag, so an earlier hide request no longer counts.

The remembered title is a view held by a retained fragment, so it should not outlive its layout. I clear it in `onDestroyView`, after `presenter.onDestroyView()` and before the call to super. This keeps the documented order of those calls and still lets the presenter's cleanup toggle the image safely. The next title arrives when the screen calls `applyTitleTopMargin` for its new view.

A retained instance covers rotation, but not a process that is killed and restored, where a new fragment starts with the flag at false. So the flag is also written in `onSaveInstanceState` under its own key and read back in `onCreate`. The read happens before `createPresenter`, because a presenter could ask for the image to be hidden while it is being created, and a later read would overwrite that request. State saved without the key reads as false, which means that the image is shown as before. The presenter writes into the same bundle, so the key carries a specific, prefixed name that is unlikely to collide.

Tests should first pin down the default: with branding and no hide request, the image is visible and the title gets `Screen.dp(8)`. They should then hide the image, recreate the view, and check that it is still hidden with a top margin of 0, and that `showImageView` restores both. Further cases are a hide request made before the view exists, a fresh fragment restored from saved state, and a screen without branding, where `showImageView` must not reveal an empty image. One thing still has to be checked in the subclasses: none of them may already declare a method called `hideImageView`, because it would clash with the new one.

@@ -58,9 +58,21 @@
     protected var loadingButton: VkLoadingButton? = null
 
     /**
-     * The branding image of the screen. The visibility will be changed in [onViewCreated] and [showImageView] methods.
+     * The branding image of the screen. The visibility will be changed in [onViewCreated], [showImageView] and
+     * [hideImageView] methods.
      */
     protected var imageView: ImageView? = null
+
+    /**
+     * True after [hideImageView] until the next [showImageView]. Kept apart from [imageView], because the view is
+     * created anew while the fragment is retained.
+     */
+    private var isImageHidden: Boolean = false
+
+    /**
+     * The title passed to [applyTitleTopMargin]. Its top margin follows [hideImageView] and [showImageView].
+     */
+    private var brandedTitleView: TextView? = null
 
     /**
      * [NestedScrollView] of the authorization screen.
@@ -163,6 +175,12 @@
         // The manager must be assigned before onViewCreated reads it for the toolbar picture.
         authUiManager = AuthConfigHolder.authRouter
 
+        // Restored before the presenter is created, so a hide requested by the presenter is not
+        // overwritten.
+        savedInstanceState?.let { state ->
+            isImageHidden = state.getBoolean(IMAGE_HIDDEN_KEY)
+        }
+
         // onCreate runs only once for a retained fragment, so the presenter is created only once.
         presenter = createPresenter(savedInstanceState)
     }
@@ -194,6 +212,8 @@
         onBeforeDestroyView()
         removeInputListeners()
         presenter.onDestroyView()
+        // The fragment is retained, so the title must not be kept after its layout is gone.
+        brandedTitleView = null
         super.onDestroyView()
     }
 
@@ -217,6 +237,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(IMAGE_HIDDEN_KEY, isImageHidden)
         presenter.onSaveState(outState)
     }
 
@@ -261,11 +282,15 @@
         loadingButton = view.findViewById(ViewIds.loadingButton)
 
         imageView = view.findViewById(ViewIds.brandingImage)
-        // The image is shown only when branding exists and is hidden otherwise.
-        getBrandingDrawable()?.let { drawable ->
-            imageView?.setImageDrawable(drawable)
+        // The image is shown only when branding exists and the screen has not hidden it. The
+        // drawable is set even for a hidden image, so that showImageView can reveal it later.
+        val brandingDrawable = getBrandingDrawable()
+        brandingDrawable?.let { drawable -> imageView?.setImageDrawable(drawable) }
+        if (brandingDrawable != null && !isImageHidden) {
             imageView?.show()
-        } ?: imageView?.hide()
+        } else {
+            imageView?.hide()
+        }
 
         nestedScrollView = view.findViewById(ViewIds.scrollView)
 
@@ -338,24 +363,47 @@
 
     /**
      * Shows the header image from the [imageView].
-     * Visibility will be changed only if there is a branding drawable.
+     * Visibility will be changed only if there is a branding drawable. Cancels an earlier [hideImageView].
      */
     protected fun showImageView() {
+        val wasHidden = isImageHidden
+        isImageHidden = false
+
         // This never hides the image. With no branding drawable it leaves visibility as it is.
-        getBrandingDrawable()?.let {
-            imageView?.show()
-        }
+        if (getBrandingDrawable() == null) return
+
+        imageView?.show()
+        // The title is touched only when hideImageView has taken its margin away.
+        if (wasHidden) updateTitleTopMargin()
+    }
+
+    /**
+     * Hides the header image from the [imageView] and removes the top margin set by [applyTitleTopMargin].
+     * The image stays hidden when the view is recreated, until [showImageView] is called.
+     * May be called before the view is created.
+     */
+    protected fun hideImageView() {
+        isImageHidden = true
+        imageView?.hide()
+        updateTitleTopMargin()
     }
 
     /**
      * Sets the top margin to the text view if there is a branding drawable.
+     * The margin is zero after [hideImageView] and comes back with [showImageView].
      */
     protected fun applyTitleTopMargin(titleView: TextView) {
         // Without branding there is no image above the title, so no extra spacing is added.
         if (getBrandingDrawable() == null) return
 
-        // The 8dp top margin separates the title from the branding image.
-        titleView.setMargins(0, Screen.dp(8), 0, 0)
+        brandedTitleView = titleView
+        updateTitleTopMargin()
+    }
+
+    private fun updateTitleTopMargin() {
+        // The 8dp top margin separates the title from the branding image; a hidden image needs none.
+        val topMargin = if (isImageHidden) 0 else Screen.dp(8)
+        brandedTitleView?.setMargins(0, topMargin, 0, 0)
     }
 
     private fun onApplyWindowInsets(view: View, insets: WindowInsets): WindowInsets {
@@ -388,5 +436,10 @@
          */
         const val ACTIVITY_RESULT_HANDLED_EXTRA = "VkAuthLib__activityResultHandled"
 
+        /**
+         * Saved state key for whether the branding image was hidden by [hideImageView].
+         */
+        private const val IMAGE_HIDDEN_KEY = "VkAuthLib__brandingImageHidden"
+
     }
 }
